The verification-code input draws all six boxes with the same grey frame, whether or not the user is typing and however many digits are in. People cannot tell that the field is ready for input or which box the next digit fills. While the input has focus, the first empty box should stand out; with no focus, or a complete code, all boxes should look as they do today.

Each box gets its own GradientDrawable with a one-density-pixel stroke in 0xFFCCCCCC, and that stroke is set once while the row is built. After that, the watcher only rewrites the text of the boxes and calls the listener. The real input is a transparent EditText laid over the row, so it probably offers no useful caret of its own. The result is that an empty, focused code input looks exactly like an empty, unfocused one.

The state I need already exists in the EditText: whether it is focused, and how many characters it holds. I derive the marked box from those two facts each time instead of keeping a separate index that could drift. The first empty box is the right one to mark even if a digit is inserted in the middle, because the later digits shift along and that box is still the one that becomes filled. Turning on the EditText's own cursor would not do, since its text is not laid out to line up with the boxes. I change only the stroke colour and keep the width, so the boxes do not appear to jump in weight as the user types.

With "123" typed and the input focused, every frame is 0xFFCCCCCC today. Under the new lines the length is 3, so the box at index 3, the fourth, gets 0xFF333333 and the other five stay light grey. With "123456" the length is 6, which matches no index from 0 to 5, so no frame is dark. Without focus I use -1, which also matches nothing, so "123" set from code on an unfocused input leaves all frames grey.

Two events can change the answer: a text change and a focus change, so both must refresh the frames. In the watcher I do this before calling the listener, because a listener may well clear or replace the text on its own, and the frames should then settle on the newer state. The refresh reads the length from the EditText itself for the same reason. The listener still gets the same arguments. For focus I use the EditText's focus-change listener. Callers can reach that field through getEtCode, so one who sets their own focus listener replaces mine, and the mark then refreshes only on text changes. I accept that for a visual hint, but it still has to be checked that no caller does so.

A test should focus the field and check that the first box is marked when it is empty, the fourth after "123", and none after "123456". It should also delete back to "12" and expect the third box, then clear focus and expect all frames to be light grey. The listener's finished flag and content should be asserted alongside, to pin down that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six equal boxes with a transparent numeric EditText laid over them. A
  * TextWatcher copies each typed digit into its box and tells the listener whether the code is
- * complete. The boxes only display digits; the input, the length limit and the code itself all
+ * complete. The boxes only display digits and mark where the next one goes, by a darker frame on
+ * the first empty box while the input has focus; the input, the length limit and the code itself all
  * live in the EditText.
  */
 package com.lorvofen.liaoba.common.widget;
@@ -27,6 +28,9 @@
 
     public static final int CODE_LENGTH = 6;
 
+    private static final int FRAME_COLOR = 0xFFCCCCCC;
+    private static final int NEXT_FRAME_COLOR = 0xFF333333;
+
     public interface InputFinishListener {
         void onInput(boolean finished, String content);
     }
@@ -50,7 +54,7 @@
             box.setTextSize(20);
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(6 * density);
-            frame.setStroke(Math.round(density), 0xFFCCCCCC);
+            frame.setStroke(Math.round(density), FRAME_COLOR);
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row evenly among the boxes. Each box is 44 dp high
             // with a 4 dp gap on each side, converted to pixels with the screen density.
@@ -90,9 +94,26 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Marked before the listener runs, since the listener may change the text itself.
+                markNextBox();
                 if (listener != null) listener.onInput(code.length() == CODE_LENGTH, code);
             }
         });
+        etCode.setOnFocusChangeListener((v, hasFocus) -> markNextBox());
+    }
+
+    /**
+     * Darkens the frame of the first empty box while the input has focus. Without focus, or once
+     * all digits are in, every box has the plain frame.
+     */
+    private void markNextBox() {
+        // Neither -1 nor a full length of CODE_LENGTH matches a box, so then none is marked.
+        int next = etCode.isFocused() ? etCode.length() : -1;
+        int strokeWidth = Math.round(getResources().getDisplayMetrics().density);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable frame = (GradientDrawable) boxes[i].getBackground();
+            frame.setStroke(strokeWidth, i == next ? NEXT_FRAME_COLOR : FRAME_COLOR);
+        }
     }
 
     public void setInputFinishListenter(InputFinishListener listener) {
